The workflow token attribute list cannot really be searched. The filter panel is hidden, and the search check compares the attribute name as it is against text that arrives upper-cased, so a name like "hostName" never matches "HOST". Only the name is looked at, so nobody can find attributes by type or by value. The information pane shows only the value. Users should be able to filter the list by name, type or readable value regardless of case. The information pane should show name, type and value. The value column should sort by the same readable form.

Right now `initialize` calls `setFilterPanelVisible(false)`, so the list never offers a search field. The search callback still exists: `matchSearch` receives a parameter called `upperCaseSearchText` and tests `attribute.getName().indexOf(upperCaseSearchText) != -1`. The name is not upper-cased first. The parameter name says the text is already upper-cased, so any name with a lowercase letter at the matching spot fails. Take the name "hostName" and the search "HOST". Today `"hostName".indexOf("HOST")` is -1, so there is no match. The comment above that line admits the search text is used "exactly as passed in", which describes the bug rather than a design choice.

The search also looks only at the name. A token attribute has three things a user reads in the row: the name, the type and the value. When checking a workflow run, the natural questions are "which attribute holds this value" or "show me all the string attributes". Neither can be answered today. This is why the filter panel being hidden is not much of a loss at present, and also why showing it alone would not help.

The information pane has the same narrowness. `getInformationKeys` returns a single key from `_localizator.getResourceString("VALUE")`, and `getInformationValues` returns the single readable value from `getReadableTokenValue`. Someone who selects a row whose name is cut off in the table gets no name or type in the pane. I want the pane to show name, type and value, in that order. For the labels I reuse the existing `NAME_COLUMN` and `TYPE_COLUMN` resource strings, and `VALUE` stays for the value. That avoids inventing resource keys that the localization bundle may not contain. The keys array and the values array must stay the same length and order, so both change together.

Sorting is the third part. `getObjectValue` returns `attribute.toAttribute()` for the value column, but `getComparisonValue` sorts on the raw `getValue()` string. The comment there openly notes the split. Once search matches on the readable value, the sort order should follow the same readable form. Otherwise a user who filtered by what the pane shows would see the rows ordered by an unrelated encoding. So case 2 of `getComparisonValue` returns `getReadableTokenValue(attribute)`. For a null raw value that helper returns null, exactly as `getValue()` did. The null handling the base class probably already applies to comparison values therefore sees no new case. The cell itself keeps showing `toAttribute()`. The renderer probably relies on that object for non-string types, so I leave the display alone and only fix the comment to say what now drives sorting.

For the search itself, I could lower-case both sides. But the base class probably upper-cases the text before calling, judging by the parameter name. The smallest consistent fix is to upper-case each field with the same no-argument `toUpperCase()` and keep comparing with `indexOf`. A small private helper, `containsSearchText`, takes a field and the search text. It returns false for a null field and otherwise checks the upper-cased field for the text. `matchSearch` then passes if the name, the type or the readable value contains the text.

Null handling matters here because the old line dereferenced `getName()` directly. A null name would have thrown from inside the filter. A type or value being null is quite plausible; an unset attribute is the obvious case, and `getReadableTokenValue` returns null for it. With the helper, a null field just does not match, and the other fields still get a chance.

An empty search string matched every row before, since `indexOf("")` is 0, and it must keep doing so. I short-circuit that case to true before converting anything. That also spares a `TypeConverter` call for any row whose name and type are both null when the field is cleared. The same guard covers a null search text, which the old line would have crashed on. Returning true there means "no filter", which is the only sensible reading.

Cost is a real consideration. Matching on the readable value calls `TypeConverter.getSharedConverter().toDisplayValue` for each row that the name and type did not already match, on every change of the search text. Sorting on it calls the converter per comparison. Token attribute lists are small, one workflow run's worth of parameters and attributes. I would rather keep the converter as the single source of the display form than cache strings that could go stale if the element is refreshed. Caching would also be a separate concern from this feature. The `||` chain means name and type, which are cheap, are tried first.

The class header comment says the filter panel is hidden and that the information pane shows only the converted value. Both statements become false, so I rewrite it. The new header describes the case-insensitive match over name, type and readable value, the three-line pane and the sort order of the value column. The remark about `useFactory` and `getFactory` stays as it is, since those methods do not change. The comment next to `setFilterPanelVisible` also changes to say why the panel is shown.

Here is how the examples work out. Take an attribute named "vmName" of type "string" with value "web01", and the search "NAME". Today the row is excluded, because "vmName" does not contain "NAME" as written. Afterwards "VMNAME" contains it, and the row stays. Now take the search "STRING" on the same row. Today it fails on the name and nothing else is tried. Afterwards the type check passes. A search of "WEB" passes through the readable value, provided the converter renders the string as "web01". For a string type that is probably the case, but it should be checked in a test with the real converter.

A test should pin down several things. Mixed-case names now match an upper-cased search. Type-only and value-only matches work. A null name, type or value neither throws nor matches by itself. An empty search keeps every row. The information keys and values arrays have length three and line up name, type, value. Sorting on column 2 orders by the display strings and still copes with a null raw value.

Nothing outside this class needs to move. `getColumnsTitle`, the column renderer setup, `getObjectValue`'s returned objects and the factory methods keep their behavior. The public surface is unchanged; only the overridden callbacks behave differently, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Lists workflow token attributes as name, type and value rows, with the filter panel hidden. The
- * information pane shows the attribute's raw value converted to display form by the shared
- * TypeConverter. Every callback casts the element to WorkflowTokenAttribute. useFactory always
- * reports false, and getFactory only returns the stored field.
+ * Lists workflow token attributes as name, type and value rows, with a filter panel that matches
+ * the search text against the name, the type and the readable value, ignoring case. The
+ * information pane shows the attribute's name, type and raw value converted to display form by
+ * the shared TypeConverter, and the value column sorts by that same display form. Every callback
+ * casts the element to WorkflowTokenAttribute. useFactory always reports false, and getFactory
+ * only returns the stored field.
  */
 package ch.dunes.vso.list;
 
@@ -31,13 +33,15 @@
 		// Column 1, the type column, is rendered left-aligned.
 		getTable().getColumnModel().getColumn(1).setCellRenderer(cell);
 		
-		// Hides the filter panel for this list.
-		setFilterPanelVisible(false);
+		// Shows the filter panel so attributes can be searched by name, type or readable value.
+		setFilterPanelVisible(true);
 	}
 
 	@Override
 	protected String[] getInformationKeys(Object element) {
 		return new String[] {
+			_localizator.getResourceString("NAME_COLUMN"),
+			_localizator.getResourceString("TYPE_COLUMN"),
 			_localizator.getResourceString("VALUE")
 		};
 	}
@@ -45,7 +49,10 @@
 	@Override
 	protected String[] getInformationValues(Object element) {
 		WorkflowTokenAttribute attribute = (WorkflowTokenAttribute) element;
+		// Same order as getInformationKeys: name, type, readable value.
 		return new String[] {
+			attribute.getName(),
+			attribute.getType(),
 			getReadableTokenValue(attribute)
 		};
 	}
@@ -79,8 +86,9 @@
 			case 1:
 				return attribute.getType();
 			case 2:
-				// The value column shows the object from toAttribute(), while sorting uses the raw
-				// string from getValue().
+				// The value column shows the object from toAttribute(), while sorting uses the
+				// readable string from getReadableTokenValue(), the same form the information pane
+				// and the search use.
 				return attribute.toAttribute();
 		}
 		return "";
@@ -95,7 +103,8 @@
 			case 1:
 				return attribute.getType();
 			case 2:
-				return attribute.getValue();
+				// Sorts by the display form; a null raw value still yields null.
+				return getReadableTokenValue(attribute);
 		}
 		return "";
 	}
@@ -103,8 +112,23 @@
 	@Override
 	protected boolean matchSearch(Object element, String upperCaseSearchText) {
 		WorkflowTokenAttribute attribute = (WorkflowTokenAttribute) element;
-		// A name matches only if it contains the given search text exactly as passed in.
-		return attribute.getName().indexOf(upperCaseSearchText) != -1;
+		// An empty search keeps every row, without converting any value.
+		if (upperCaseSearchText == null || upperCaseSearchText.length() == 0) {
+			return true;
+		}
+		// The search text arrives upper-cased, so each field is upper-cased before comparing;
+		// a match in the name, the type or the readable value is enough.
+		return containsSearchText(attribute.getName(), upperCaseSearchText)
+			|| containsSearchText(attribute.getType(), upperCaseSearchText)
+			|| containsSearchText(getReadableTokenValue(attribute), upperCaseSearchText);
+	}
+
+	private boolean containsSearchText(String text, String upperCaseSearchText) {
+		// A missing field never matches on its own.
+		if (text == null) {
+			return false;
+		}
+		return text.toUpperCase().indexOf(upperCaseSearchText) != -1;
 	}
 
 	public IVSOFactoryClient getFactory() {
